The group model spells out its Parcel layout twice: once when writing and once when reading. Several neighbouring values share a type, so if the two orders ever drift apart, nothing fails and two permissions or two user lists quietly trade places. Starting values are also repeated in both constructors. Rework this part of the class so that the order of the Parcel values and the starting values are each stated in one place only. The Parcel contents, the values read back, including null lists, and the state of a newly created model must stay exactly as they are.

The model passes thirteen values through a Parcel: an int, four strings, two user lists, five flags and a list of string IDs. `writeToParcel` puts them in one order and the Parcel constructor takes them out in the same order. The two sequences agree today, so there is no wrong result to correct. The weakness is that the agreement rests on two separate hand-kept lists of statements and on comments asking the next person to keep them in step.

A Parcel carries no field names, and a mismatch between values of the same type raises no error. `HeadImage`, `Name`, `EasyName` and `Number` are all strings. `MemberList` and `AdminList` are both lists of `SCIMUserBean`. The five flags are one byte each. Within each of those runs, a swap on one side still reads cleanly and yields a plausible object. The existing comments admit this for the lists and for `AllowSay` against `CanNotSearch`.

Take a model where `AllowSay` is true and the other four flags are false. The present writer emits the flag bytes 0, 0, 1, 0, 0, and the present reader gives back `AllowSay` true and `CanNotSearch` false. If someone moved the `CanNotSearch` write above the `AllowSay` write and forgot the reader, the bytes would be 0, 0, 0, 1, 0 and the copy would have `AllowSay` false and `CanNotSearch` true. The group would be unsearchable and the permission to speak would be lost, with no exception anywhere.

The same kind of repetition exists for starting values. Both constructors set the five flags to false and give `SlienceID` an empty list. In the Parcel constructor all six of those assignments are overwritten a few statements later, so they do nothing except suggest that they matter. The no-argument constructor additionally creates the member and admin lists. Anyone changing a default has to work out which of the two copies counts.

I want the order to exist once, so I am introducing one private method, `transfer`, that names the thirteen fields in sequence and runs in either direction depending on a `writing` argument. The Parcel constructor calls it with false and `writeToParcel` calls it with true. Reordering the fields there moves the write and the read together, so the mismatch described above can no longer be produced by editing one side of the sequence.

Each line in `transfer` has the form of assigning a field from a small helper that receives the current value. When writing, the helper writes the value and returns it, so the field is assigned what it already held. When reading, the helper ignores the value passed in and returns what the Parcel supplies. There are five helpers, one each for the int, the strings, the user lists, the flags and the ID list, and each keeps a write call next to its matching read call.

The lighter alternative is to keep two sequences and only wrap the byte conversion for the flags. That would tidy the repeated ternaries but leave the real hazard alone, since the order would still be stated twice. Another possibility is to store a name or tag with each value, or to pack the flags into one int. Either would change what is in the Parcel, and the present layout works, so I see no reason to disturb it.

The layout therefore has to come out identical. `SelectImage` is still first, the strings follow as `HeadImage`, `Name`, `EasyName`, `Number`, then members before admins, then `AllowMemberInvite`, `AllowJoinFree`, `AllowSay`, `CanNotSearch`, `Slience`, and finally `SlienceID`. With the example above, the new code again emits 0, 0, 1, 0, 0 and reads `AllowSay` true and `CanNotSearch` false. The underlying Parcel calls are the same ones as now.

Null lists deserve care, because the setters can put null into any of the three. Today a null `MemberList` goes through `writeTypedList` and comes back from `createTypedArrayList` as null, not as an empty list. The new helper makes those same two calls and adds no check of its own, so null still comes back as null. `SlienceID` behaves likewise through `writeStringList` and `createStringArrayList`. Turning null into empty might be pleasant, but it is a different result and does not belong here.

The flag conversion also keeps its exact rule. True is written as 1 and false as 0, and any nonzero byte is read as true. A byte of 2 in the Parcel gives true under the present comparison with zero, and it gives true under the helper as well. Comparing with 1 would look equivalent for data this class writes itself, but it would be a narrower test than the current one, so I keep the comparison with zero.

For the starting values, the three list fields get an empty `ArrayList` where they are declared, and the flags rely on Java's default of false for boolean fields. The no-argument constructor then needs no assignments, but it has to stay: the presenter creates the model through it and goes on to push the name, numbers and flags to the view. After construction it still finds null strings, false flags and non-null empty lists.

One small cost follows from that. Field initializers also run ahead of the Parcel constructor, so unparcelling creates three empty lists that are replaced straight away, where it creates one such list today. That is negligible for an object passed between screens. The writing direction also assigns each field its own value. That would only matter if another thread changed the model during the write, which is already unsafe because the fields have no synchronisation.

Calling an instance method from a constructor can be risky when a subclass overrides it. Here `transfer` is private, so it cannot be overridden, and the initializers have already run when it is called. The helpers are static and touch nothing but their arguments. The comments need attention too: the header describes two matching sequences and the defaults held by the no-argument constructor, and the Parcel constructor's note talks about defaults assigned before reading. Both would be false afterwards, so I reword them.

A test should pin the layout rather than only a round trip, since a round trip through a shared sequence succeeds even if that sequence is reordered. It should write a model with distinct strings, different member and admin lists and one flag set at a time, then read the raw Parcel values in the expected order. Separate cases should cover reading a hand-built Parcel, null for each of the three lists, a flag byte other than 0 or 1, and the state of a freshly constructed model.

@@ -1,10 +1,10 @@
 /*
  * Holds a group's image choice, name, short name, number, member and admin user lists, five
  * permission flags and a list of string IDs, and serializes them through an Android Parcel.
- * writeToParcel writes thirteen values in a fixed order, and the Parcel constructor reads them
- * back in the same order. The no-argument constructor sets every flag false and gives SlienceID,
- * MemberList and AdminList empty lists. The Parcel constructor replaces such starting values with
- * what it reads.
+ * The transfer method names the thirteen Parcel values once, in their fixed order, and both
+ * writeToParcel and the Parcel constructor go through it. A new model starts with every flag
+ * false and with empty lists in SlienceID, MemberList and AdminList. The Parcel constructor
+ * replaces such starting values with what it reads.
  */
 package com.talnelio.base.data.model;
 
@@ -82,7 +82,7 @@
      * Starts empty. It is the last value in the Parcel, and a null list written with
      * writeStringList reads back as null.
      */
-    private  ArrayList<String> SlienceID;
+    private  ArrayList<String> SlienceID = new ArrayList<>();
 
     public ArrayList<SCIMUserBean> getAdminList() {
         return AdminList;
@@ -96,7 +96,7 @@
      * After a Parcel round trip each entry is a new SCIMUserBean built by its CREATOR, or the list
      * is null if null was written.
      */
-    private ArrayList<SCIMUserBean> AdminList;
+    private ArrayList<SCIMUserBean> AdminList = new ArrayList<>();
 
     public int getSelectImage() {
         return SelectImage;
@@ -133,7 +133,7 @@
     /**
      * Written before AdminList, and rebuilt from the Parcel as new SCIMUserBean objects.
      */
-    private ArrayList<SCIMUserBean> MemberList;
+    private ArrayList<SCIMUserBean> MemberList = new ArrayList<>();
 
     public String getName() {
         return Name;
@@ -166,43 +166,14 @@
     private String Number;
 
     public SCCreatePublicGroupModel(){
-        this.AllowMemberInvite = false;
-        this.AllowJoinFree = false;
-        this.AllowSay = false;
-        this.CanNotSearch = false;
-        this.Slience = false;
-        this.SlienceID = new ArrayList<>();
-        this.MemberList = new ArrayList<>();
-        this.AdminList = new ArrayList<>();
-    }
-
-    /**
-     * It assigns defaults before reading, but every one of those fields is then assigned again
-     * from the Parcel. The result therefore depends only on the Parcel contents.
+        // The starting values are those the fields have where they are declared.
+    }
+
+    /**
+     * Every field is assigned from the Parcel, so the result depends only on the Parcel contents.
      */
     protected SCCreatePublicGroupModel(Parcel in) {
-        this.AllowMemberInvite = false;
-        this.AllowJoinFree = false;
-        this.AllowSay = false;
-        this.CanNotSearch = false;
-        this.Slience = false;
-        this.SlienceID = new ArrayList<>();
-        this.SelectImage = in.readInt();
-        this.HeadImage = in.readString();
-        this.Name = in.readString();
-        this.EasyName = in.readString();
-        this.Number = in.readString();
-        // The two lists must be read member list first, then admin list, because both hold
-        // SCIMUserBean and a swap would not be detected.
-        this.MemberList = in.createTypedArrayList(SCIMUserBean.CREATOR);
-        this.AdminList = in.createTypedArrayList(SCIMUserBean.CREATOR);
-        // Five flags follow the two lists. Each is one byte, and any nonzero value means true.
-        this.AllowMemberInvite = in.readByte() != 0;
-        this.AllowJoinFree = in.readByte() != 0;
-        this.AllowSay = in.readByte() != 0;
-        this.CanNotSearch = in.readByte() != 0;
-        this.Slience = in.readByte() != 0;
-        this.SlienceID = in.createStringArrayList();
+        transfer(in, false);
     }
 
     @Override
@@ -212,23 +183,66 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must stay in step with the Parcel constructor. For example, if AllowSay were
-        // written third but read fourth, AllowSay and CanNotSearch would silently trade values.
-        dest.writeInt(this.SelectImage);
-        dest.writeString(this.HeadImage);
-        dest.writeString(this.Name);
-        dest.writeString(this.EasyName);
-        dest.writeString(this.Number);
-        dest.writeTypedList(this.MemberList);
-        dest.writeTypedList(this.AdminList);
-        dest.writeByte(this.AllowMemberInvite ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.AllowJoinFree ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.AllowSay ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.CanNotSearch ? (byte) 1 : (byte) 0);
-        // Slience is written before SlienceID, matching the last two reads in the Parcel
-        // constructor.
-        dest.writeByte(this.Slience ? (byte) 1 : (byte) 0);
-        dest.writeStringList(this.SlienceID);
+        transfer(dest, true);
+    }
+
+    /**
+     * The only place that states the order of the Parcel values. When writing, each field is
+     * written and keeps its value. When reading, each field takes the value from the Parcel.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.SelectImage = transferInt(parcel, writing, this.SelectImage);
+        this.HeadImage = transferString(parcel, writing, this.HeadImage);
+        this.Name = transferString(parcel, writing, this.Name);
+        this.EasyName = transferString(parcel, writing, this.EasyName);
+        this.Number = transferString(parcel, writing, this.Number);
+        this.MemberList = transferUsers(parcel, writing, this.MemberList);
+        this.AdminList = transferUsers(parcel, writing, this.AdminList);
+        this.AllowMemberInvite = transferFlag(parcel, writing, this.AllowMemberInvite);
+        this.AllowJoinFree = transferFlag(parcel, writing, this.AllowJoinFree);
+        this.AllowSay = transferFlag(parcel, writing, this.AllowSay);
+        this.CanNotSearch = transferFlag(parcel, writing, this.CanNotSearch);
+        this.Slience = transferFlag(parcel, writing, this.Slience);
+        this.SlienceID = transferIDs(parcel, writing, this.SlienceID);
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+        }
+        return writing ? value : parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+        }
+        return writing ? value : parcel.readString();
+    }
+
+    // A null list is written as null and read back as null.
+    private static ArrayList<SCIMUserBean> transferUsers(Parcel parcel, boolean writing, ArrayList<SCIMUserBean> value) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(SCIMUserBean.CREATOR);
+    }
+
+    // A flag is one byte, and any nonzero value means true.
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+        return writing ? value : parcel.readByte() != 0;
+    }
+
+    private static ArrayList<String> transferIDs(Parcel parcel, boolean writing, ArrayList<String> value) {
+        if (writing) {
+            parcel.writeStringList(value);
+            return value;
+        }
+        return parcel.createStringArrayList();
     }
 
     public static final Creator<SCCreatePublicGroupModel> CREATOR = new Creator<SCCreatePublicGroupModel>() {
